Alignment.parse only accepts a name that is exact apart from letter case. A name with a stray space, tab or no-break space at either end, such as " Center ", is reported as unexpected and comes back as NONE, so the text loses the alignment its author asked for. An empty or all-blank name is reported too, although it only means that no alignment was given.

Blanks around a name should not matter, and a blank name should quietly give NONE, as null does. Names that are really unknown must still be reported with the same text as today.

The matching in parse is stricter than it needs to be. It folds the name to lower case with Locale.ROOT and switches directly on the result, so letter case is forgiven and nothing else is. Any blank before or after a correct name sends it to the default branch, where it goes to PrefixLogger.reportUnexpected and the method ends with NONE.

Take " Center " with one space on each side. Today alignment becomes " center ", which is not equal to "center", so the name is reported and the result is NONE, 255. The author clearly means CENTER, 1. With the blanks taken off before the switch, the key is "center" and the result is 1, with no report.

A name made only of blanks is a different matter. For three spaces, alignment is the same three spaces, no case matches, and the default branch reports them. NONE is the right result there, but the report is not: nobody asked for an unknown alignment, nobody asked for any. The same goes for a name of length zero. Null already skips the whole block, so a blank name should end the same way, with NONE and silence.

This matters because of where the names come from. StringElement hands parse whatever the display item holds under "align", so the text is outside data and probably written by hand at times. GlyphTextRenderer then asks isCenter and isRight about the element's code, and a code that fails both is probably drawn as left. A stray space therefore most likely shows up as text in the wrong place, with only a log entry as a hint.

The obvious tool is String.trim(), and it nearly does the job. It removes characters up to the plain space, which covers spaces, tabs and line breaks, but it keeps a no-break space, U+00A0. That character looks the same as a space on screen, so a name carrying one would go on failing in a way that is hard to spot. I prefer a small private helper, stripPadding, that walks in from both ends and treats all of these alike.

The test for a single character needs two library calls. Character.isWhitespace accepts tabs and line breaks but leaves out the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but leaves out tabs and line breaks. Joining them with an or covers both groups without a table of character codes of my own. With that, a no-break space followed by "vright" gives VERTICAL_RIGHT, 5, where today it is reported and gives NONE.

I only touch the ends of the name. A blank in the middle, as in "v left", stays where it is, matches no case and is still reported. Joining the pieces would mean guessing at spellings the format does not define, and that is a separate decision from ignoring padding. The bounds in the helper need some care: the first loop stops when start reaches end, the second stops when end comes back to start, so an all-blank text gives an empty substring and never a negative range.

The order of the steps is deliberate. I keep alignment as the folded name, just as it is, and derive a separate key from it for the switch. The report goes on receiving alignment. So " Top " is reported as " top " both before and after, padding included, and anyone who searches the log for such entries finds the same text. Reporting the key instead would be a little tidier, but it would hide how the name was really written, which is exactly what one wants to see when looking for a bad item.

The blank check sits between stripping and switching and returns Alignment.NONE at once. I could add an empty case to the switch instead, but an early return with a short comment states the reason more plainly: nothing was asked for, so there is nothing unexpected. It also keeps the list of cases to real alignment names.

Names that match today keep their results. Stripping leaves a name without blanks at its ends unchanged, so "center" or "VLeft" reaches the same case as now. What a caller can notice is limited to padded names that now match and to blank names that are no longer reported. One consequence follows in StringElement: it writes the alignment back through toName, so an element read with " Center " now probably writes "center" where it used to write the text for NONE. That is the wanted outcome, and it uses a name that parse already accepts.

Several comments have to follow. The opening comment says that parse folds the case before matching and that a null or unknown name gives NONE, so it should mention blanks and say which names are reported. The note on the constants and the parse javadoc need the blank name as well, and the comment in the default branch should say that the report keeps the blanks, since the switch no longer looks at the same string that is reported.

A test should pin down " Center " as CENTER, a tab or line break around "left" as LEFT, and a no-break space before "vright" as VERTICAL_RIGHT. It should check that an empty name and one of several mixed blanks both give NONE without a report, and that null still gives NONE. On the other side, " Top " and "v left" should still give NONE and be reported, the first as " top ". How a test can observe PrefixLogger still has to be checked; if that is awkward, the returned codes alone cover most of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps alignment names to small integer codes and back, and sorts codes into centered, right-hand
- * and vertical groups. parse folds the name to lower case before matching, so "VLeft" gives
- * VERTICAL_LEFT (3), and toName(3) gives back "vleft". A null or unknown name gives NONE, and
- * toName turns NONE back into an empty string.
+ * and vertical groups. parse ignores blanks around the name and folds it to lower case before
+ * matching, so "VLeft" and " vleft " both give VERTICAL_LEFT (3), and toName(3) gives back "vleft".
+ * A null, blank or unknown name gives NONE, but only an unknown one is reported. toName turns NONE
+ * back into an empty string.
  */
 package app.display2;
 
@@ -21,7 +22,8 @@
 public class Alignment {
     /**
      * Horizontal codes 0 to 2 and vertical codes 3 to 5 come in the same left, center, right
-     * order; NONE (255) sits outside that range as the "no alignment" result.
+     * order; NONE (255) sits outside that range as the "no alignment" result, which is what a
+     * null, blank or unknown name parses to.
      */
     public static final int LEFT = 0;
     public static final int CENTER = 1;
@@ -40,8 +42,12 @@
     public @interface AlignmentValue {}
 
     /**
-     * @param name alignment name
-     * @return alignment code, or {@link #NONE} if unknown or null
+     * Blanks around the name are ignored. A name made of nothing else means that no alignment was
+     * given, the same as null, and is not reported; a name that has some text in it but matches
+     * no alignment is.
+     *
+     * @param name alignment name, in any letter case and with or without blanks around it
+     * @return alignment code, or {@link #NONE} if unknown, blank or null
      */
     @AlignmentValue
     public static int parse(@Nullable final String name) {
@@ -49,7 +55,13 @@
             // Locale.ROOT keeps case folding the same whatever the device language is, so a name
             // such as "VLEFT" always matches.
             final String alignment = name.toLowerCase(Locale.ROOT);
-            switch (alignment) {
+            // Only the matching ignores the blanks around a name; the report below keeps them.
+            final String key = stripPadding(alignment);
+            if (key.isEmpty()) {
+                // Nothing was asked for, so there is nothing unexpected to report either.
+                return Alignment.NONE;
+            }
+            switch (key) {
                 case "center":
                     return Alignment.CENTER;
                 case "left":
@@ -63,7 +75,8 @@
                 case "vright":
                     return Alignment.VERTICAL_RIGHT;
                 default:
-                    // An unknown name such as "top" is reported, then falls through to NONE.
+                    // An unknown name such as "top" is reported, along with any blanks around it,
+                    // then falls through to NONE.
                     PrefixLogger.reportUnexpected(alignment);
             }
         }
@@ -113,4 +126,35 @@
     public static boolean isVertical(@AlignmentValue final int code_) {
         return code_ == VERTICAL_RIGHT || code_ == VERTICAL_CENTER || code_ == VERTICAL_LEFT;
     }
+
+    /**
+     * Takes the blanks off both ends of a name and leaves any inside it alone, so "v left" stays
+     * an unknown name. String.trim() would do for plain spaces, tabs and line breaks, but it
+     * keeps a no-break space (U+00A0), which looks just the same on screen.
+     *
+     * @param text text to strip
+     * @return text without blanks at either end, empty if it holds nothing else
+     */
+    private static String stripPadding(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Neither library test is enough alone: isWhitespace leaves out the no-break spaces, and
+     * isSpaceChar leaves out tabs and line breaks.
+     *
+     * @param c character to test
+     * @return true for any kind of space, a tab or a line break
+     */
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
